collectAppSettings reads the market settings and publishes them to the flows in alternation. If reading one setting throws, or the coroutine is cancelled partway through, some flows already hold the new market's values while the rest keep the old ones. The app then runs on a mixture that no market has configured. A run that stops while reading must leave every flow as it was. This includes the flags, even when only an amount list cannot be read. A complete run must publish the same values as today.

The function currently alternates between obtaining a value and publishing it. It resolves the stars flag and writes starsInOrderJourney, then resolves the maintenance flag and writes transactionHistoryMaintenance, and continues that way down to the auto-reload thresholds. Every write to a MutableStateFlow's value is final as soon as it happens, so each later read runs when part of the new settings is already public.

Those later reads can stop the function. collectAppSettings is a suspend function, and the tweak getters passed to flagEnabled are probably what suspends, which makes each of them a possible cancellation point. I also cannot rule out that dto.amounts throws on a list it cannot convert; that still has to be checked in its implementation. In either case the function exits in the middle, and nothing restores the flows that were already written.

Take a run where all four flags are false in the flows and resolve to true for the new market, RELOAD is enabled with 10.0 and 25.0, and the call to dto.amounts for AUTORELOAD_THRESHOLD throws. Under the present lines the four flags are already true and reloadAmounts already holds 10.0 and 25.0 when the exception leaves the function, while autoReloadThresholdAmounts still has the earlier market's list. Under the new lines the exception is thrown before any write, so the flags stay false and all three lists keep their earlier contents.

I split the function into a reading phase and a writing phase. The four flags go into local values, followed by the three amount lists and the two feature checks for RELOAD and AUTORELOAD. Only then do the assignments start, in the same order as now. From that point the code only assigns to value and calls isNotEmpty on lists it already has, so there is no suspension point left at which cancellation could interrupt it. Reading the feature checks early matters too, because otherwise a call on the dto would remain between two writes. As a side effect, AUTORELOAD is looked up once and both auto-reload lists use the same answer.

The alternative would be to remember the old values and write them back in a catch block. That is worse, because collectors could observe the new values and then the rollback, and the restore could overwrite something another writer had set in the meantime. Wrapping the body in NonCancellable would deal with cancellation but not with a read that throws. Reading first covers both cases without any extra machinery.

The rules for taking over a list stay as they are. With AUTORELOAD enabled, an empty amounts list and a threshold list of 5.0, autoReloadAmounts keeps its previous value and autoReloadThresholdAmounts becomes 5.0, both before and after the change. One consequence is deliberate: an amount list that cannot be read now also holds back the flags, which today would already have been published. That is the price of never showing a mixture, and I state it in the KDoc so that a caller knows what to expect. Collectors can still see the individual updates one after another, since these are separate flows; what disappears is the chance that the sequence stops halfway because of a read.

A test should make a late read fail, ideally the threshold list, and assert that all seven flows still hold their initial values. A second test should cancel the coroutine while a tweak getter is suspended and assert the same. A third should run to completion with one empty auto-reload list, to pin down that the two lists are still checked independently.

@@ -13,6 +13,8 @@
 /**
  * Pushes the market app settings into the feature flows. Amount lists are only
  * taken over when their feature is enabled and the list is not empty.
+ * All values are read before the first flow is written, so a read that throws or is
+ * cancelled leaves every flow as it was.
  */
 internal suspend fun collectAppSettings(
     dto: MarketAppSettingsDTO,
@@ -25,36 +27,45 @@
     autoReloadAmounts: MutableStateFlow<List<Double>>,
     autoReloadThresholdAmounts: MutableStateFlow<List<Double>>
 ) {
-    starsInOrderJourney.value = dto.flagEnabled(
+    val starsInOrderJourneyFlag = dto.flagEnabled(
         tweaks.starsInOrderJourney(),
         MarketFeature.STARS_IN_ORDER_JOURNEY
     )
-    transactionHistoryMaintenance.value = dto.flagEnabled(
+    val transactionHistoryMaintenanceFlag = dto.flagEnabled(
         tweaks.transactionHistoryMaintenance(),
         MarketFeature.TRANSACTION_HISTORY_MAINTENANCE
     )
-    supportsFavoriteStores.value = dto.flagEnabled(
+    val supportsFavoriteStoresFlag = dto.flagEnabled(
         tweaks.favoriteStores(),
         MarketFeature.FAVOURITE_STORES
     )
-    clearBasketEnabled.value =
+    val clearBasketFlag =
         dto.flagEnabled(tweaks.clearBasket(), MarketFeature.CLEAR_BASKET)
     val reloadAmountsSettings = dto.amounts(AmountType.RELOAD_AMOUNTS)
-    // If RELOAD is off or the list is empty, the flow is left holding its previous value rather
-    // than being cleared.
-    if (dto.isEnabled(MarketFeature.RELOAD) && reloadAmountsSettings.isNotEmpty()) {
-        reloadAmounts.value = reloadAmountsSettings
-    }
     val autoReloadAmountsSettings = dto.amounts(AmountType.AUTORELOAD_AMOUNTS)
-    // Both auto-reload lists depend on the same AUTORELOAD feature but are checked for emptiness
-    // separately, so one can update while the other keeps its old value.
-    if (dto.isEnabled(MarketFeature.AUTORELOAD) && autoReloadAmountsSettings.isNotEmpty()) {
-        autoReloadAmounts.value = autoReloadAmountsSettings
-    }
     val autoReloadThresholdAmountsSettings = dto.amounts(
         AmountType.AUTORELOAD_THRESHOLD
     )
-    if (dto.isEnabled(MarketFeature.AUTORELOAD) && autoReloadThresholdAmountsSettings.isNotEmpty()) {
+    val reloadEnabled = dto.isEnabled(MarketFeature.RELOAD)
+    val autoReloadEnabled = dto.isEnabled(MarketFeature.AUTORELOAD)
+
+    // Everything has been read by now. Keep calls to the DTO and the tweaks above this point, so
+    // that a failure or cancellation cannot leave only some of the flows updated.
+    starsInOrderJourney.value = starsInOrderJourneyFlag
+    transactionHistoryMaintenance.value = transactionHistoryMaintenanceFlag
+    supportsFavoriteStores.value = supportsFavoriteStoresFlag
+    clearBasketEnabled.value = clearBasketFlag
+    // If RELOAD is off or the list is empty, the flow is left holding its previous value rather
+    // than being cleared.
+    if (reloadEnabled && reloadAmountsSettings.isNotEmpty()) {
+        reloadAmounts.value = reloadAmountsSettings
+    }
+    // Both auto-reload lists depend on the same AUTORELOAD feature but are checked for emptiness
+    // separately, so one can update while the other keeps its old value.
+    if (autoReloadEnabled && autoReloadAmountsSettings.isNotEmpty()) {
+        autoReloadAmounts.value = autoReloadAmountsSettings
+    }
+    if (autoReloadEnabled && autoReloadThresholdAmountsSettings.isNotEmpty()) {
         autoReloadThresholdAmounts.value = autoReloadThresholdAmountsSettings
     }
 }
